When the available courses are reloaded after a language has been chosen, the category groups on screen stay as they were, and the selected position may point at a different language if the language list has changed. A reload should keep the user's language, even if it has moved in the list, and publish its categories, courses and position afresh. If that language is gone, the usual default should apply. If a newer grouping starts before an earlier one finishes, the earlier one should be cancelled, so that outdated results do not replace current ones.

The weak spot is the condition at the end of the initialisation. Once `selectedLanguageIndex.value` holds anything, `prepareCurrentMapsForLanguage` is not called there, and the comment above it says outright that later reloads leave the category maps alone. Yet just before that, the new language map has already been stored in `latestLanguageCoursesMap` and posted to `globalLanguageCoursesMap`. After a reload the screen therefore holds new global data next to old per-category data, and nothing brings the two together until somebody picks a language again.

The second half of the problem is that the choice survives only as a number. Take a language list of all, English, German with German chosen, so the index is 2. A reload brings a French course and the list becomes all, English, French, German. Under the present condition the index stays 2, which now means French, while the category maps still hold the old German courses. With the new lines the name German is looked up in the new list, gives 3, and the grouping runs for 3, so maps and index agree again.

The obvious small step would be to call `prepareCurrentMapsForLanguage` with `selectedLanguageIndex.value` on reload. That refreshes the maps but makes the example worse: the user would be moved silently to French. The position is only meaningful together with the list it was taken from, so I keep the display name in `selectedLanguage` and translate it back through `positionOfSelectedLanguage`. When there is no remembered name, or the new list lacks it, that helper returns null and `indexForLocale` is used, exactly the value that the first load passes today.

The name has to be recorded before the coroutine starts. If it were written inside the launch, a reload arriving between the user's tap and the coroutine's first line would still see the previous language and regroup that one. Recording uses `getOrNull`, so a position outside the list leaves the remembered name untouched and does not throw at the caller; the lookup inside the coroutine keeps its `get` and behaves for such a position as it does now. A position picked before any languages exist has no name to remember, so the first complete load then applies the default, where today the non-null index blocks it.

Regrouping on every reload means groupings overlap more often. A reload probably reaches the end of the initialisation twice, once for the courses and once for the categories, because the earlier results are still held. Two coroutines on the IO dispatcher have no guaranteed finishing order, so the older one could post last. I keep the latest job in `groupingJob` and cancel it when a new grouping starts. Cancelling alone does not interrupt plain collection code, hence the `isActive` check right before the first post. A tiny window remains between that check and the three posts, which I accept; closing it would need a lock around publishing.

This is a visible change for callers that hold the returned `Job`: it may now end as cancelled because a later call took over. Waiting on it with `join` still returns, and the signature is the same, so existing calls compile as before. The screen calls `preload(false)`, and with a language already chosen it will now receive the maps and the index again after that. Observers already get those posts on each language pick, so they should cope, though it is worth checking that none of them answers an index update by requesting the grouping again.

One limit comes from using display names. If the device language changes while the model lives on, the resolved names probably change too, the old name is not found, and the default is applied. That is a reasonable outcome, since the default follows the locale.

A test should load English and German, choose German, reload with French added, and expect index 3 together with the new German courses in `currentLangCategoryCoursesMap`. A second should drop German from the reload and expect the default position. A third should start two groupings in quick succession and check that the last one's index is what remains.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -53,6 +54,17 @@
      */
     private var latestLanguages: List<String>? = null
     private var latestLanguageCoursesMap: Map<String, List<Course>>? = null
+
+    /**
+     * Display name of the language chosen last, by the user or as the default. A position may mean
+     * another language after a reload, so the name is what a reload looks up again.
+     */
+    private var selectedLanguage: String? = null
+
+    /**
+     * The grouping started last; a newer one cancels it.
+     */
+    private var groupingJob: Job? = null
 
     /**
      * Holds every Rx subscription this model starts.
@@ -181,11 +193,9 @@
         latestLanguageCoursesMap = langMap
         globalLanguageCoursesMap.postValue(langMap)
 
-        // A default is chosen only while no language is selected; later reloads leave the current
-        // category maps as they are.
-        if (selectedLanguageIndex.value == null) {
-            prepareCurrentMapsForLanguage(indexForLocale)
-        }
+        // A reload regroups the language chosen before, at whatever position it has now. The
+        // default applies when nothing was chosen yet or the chosen language is gone.
+        prepareCurrentMapsForLanguage(positionOfSelectedLanguage(langStringList) ?: indexForLocale)
 
         showLoadingIndicator.postValue(false)
     }
@@ -217,10 +227,23 @@
     }
 
     /**
-     * Returns the Job so a caller can wait for or cancel the grouping.
-     */
-    fun prepareCurrentMapsForLanguage(selectionPosition: Int): Job =
-        scope.launch {
+     * Position of the language chosen last in the given list, or null when none was chosen or the
+     * list no longer has it.
+     */
+    private fun positionOfSelectedLanguage(languages: List<String>): Int? =
+        selectedLanguage?.let { languages.indexOf(it) }?.takeIf { it >= 0 }
+
+    /**
+     * Returns the Job so a caller can wait for or cancel the grouping. An unfinished earlier
+     * grouping is cancelled, so outdated results do not replace the ones of this call.
+     */
+    fun prepareCurrentMapsForLanguage(selectionPosition: Int): Job {
+        // Remembered before the launch, so a reload arriving in between already sees this choice.
+        (latestLanguages ?: globalLanguages.value)?.getOrNull(selectionPosition)?.let {
+            selectedLanguage = it
+        }
+        groupingJob?.cancel()
+        return scope.launch {
             // The position must be within globalLanguages, or get throws inside the coroutine. If
             // no language data has been prepared yet, empty results are posted.
             val language = (latestLanguages ?: globalLanguages.value)?.get(selectionPosition)
@@ -244,11 +267,15 @@
                 groupedCategoryKeys.contains(it)
             }
 
+            // Cancelling does not interrupt the grouping above, so check before publishing.
+            if (!isActive) return@launch
+
             currentLangCategories.postValue(categories)
             currentLangCategoryCoursesMap.postValue(coursesByCategory)
             // The index is posted after both maps.
             selectedLanguageIndex.postValue(selectionPosition)
-        }
+        }.also { groupingJob = it }
+    }
 
     /**
      * Returns the fetched courses whose productIdentifier is in skuList, or null when courses have
